When the account check on back press ends in a disconnected account or in a network error, the screen shows the "create account" dialog. The code for that dialog is written out twice in full, once in each callback. Any future change to its text, buttons or confirm behaviour has to be made twice, and the two copies can drift apart. Both failure paths should share one definition, with unchanged behaviour.

checkIftttAccount shows the progress dialog and asks the server whether the channel is enabled. It can end in three ways. When onResponse sees connect set to true, it calls setResultAndFinish(true). When connect is false, onResponse dismisses the progress dialog and calls DialogHelper.showDialog. The call passes the header string activity_if_dialog_create_if_account_header, the content string activity_if_dialog_create_if_account_content, a one-element array holding the OK label, the flag false, and a DialogCallback whose onConfirm calls setResultAndFinish(false). onErrorResponse dismisses the progress dialog and then makes the identical DialogHelper.showDialog call with the same five arguments, only indented differently. The method's own comment says that both outcomes show "the same dialog", but nothing in the code enforces that. It only holds while someone keeps two eleven-line blocks in step by hand.

The fix is to move that one DialogHelper.showDialog call into an activity method and call it from both failure paths. I considered keeping the dialog inside the listener and sharing it through a local helper or field of the anonymous RequestListener. An activity method is simpler, and it matches how this class already factors behaviour, with small public final methods such as openIftttApp and setResultAndFinish. Inside the anonymous listener, a bare call to the new method resolves to the enclosing activity, in the same way the existing setResultAndFinish calls do. RequestListener probably declares no member with that name, so there is no shadowing. getString now runs directly on the activity rather than through the inner class, which is the same receiver as before.

Nothing around the call sites changes. progressDialog.dismiss() still runs first in both callbacks. The connect check and its else branch that calls setResultAndFinish(true) stay untouched. The order of dismissing and then showing stays as it is. The Javadoc on checkIftttAccount already describes one shared dialog, so it stays accurate and now describes the code literally. No caller changes: startCreateIfttt and startEditIfttt are untouched, and IftttActionEditor.deliverResult still receives the same pair of values.

Take a response with connect false on a screen opened through startEditIfttt. Today the progress dialog is dismissed, the header and content dialog appears with one OK button, and confirming it calls deliverResult(false, true) and finishes. After the refactor, the same dialog appears through the shared method and confirming gives deliverResult(false, true) again. Take a VolleyError on a screen opened through startCreateIfttt. Both before and after, the same dialog appears, and confirming gives deliverResult(false, false). A response with connect true still gives deliverResult(true, isEditMode) with no dialog.

A test should pin down three things. The error path and the disconnected path both show a dialog built from those two string resources with one OK button. Confirming it in either path delivers a false outcome together with the unchanged edit flag. The connected path never reaches the dialog.

@@ -168,17 +168,7 @@
                 // The connect flag in the response decides the outcome. False means the user still
                 // needs to create or link an IFTTT account.
                 if (!response.connect) {
-                    DialogHelper.showDialog(
-                            R.string.activity_if_dialog_create_if_account_header,
-                            R.string.activity_if_dialog_create_if_account_content,
-                            new String[] { getString(android.R.string.ok), },
-                            false,
-                            new DialogHelper.DialogCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    setResultAndFinish(false);
-                                }
-                            });
+                    showAccountNotConnectedDialog();
                 } else {
                     setResultAndFinish(true);
                 }
@@ -187,19 +177,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                DialogHelper.showDialog(
-                        R.string.activity_if_dialog_create_if_account_header,
-                        R.string.activity_if_dialog_create_if_account_content,
-                        new String[] { getString(android.R.string.ok), },
-                        false,
-                        new DialogHelper.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                setResultAndFinish(false);
-                            }
-                        });
+                showAccountNotConnectedDialog();
             }
         });
+    }
+
+    /**
+     * Shared by the disconnected-account response and the error response of checkIftttAccount.
+     * Shows the create-account dialog with a single OK button, and confirming it ends with failure.
+     */
+    public final void showAccountNotConnectedDialog() {
+        DialogHelper.showDialog(
+                R.string.activity_if_dialog_create_if_account_header,
+                R.string.activity_if_dialog_create_if_account_content,
+                new String[] { getString(android.R.string.ok), },
+                false,
+                new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        setResultAndFinish(false);
+                    }
+                });
     }
 
     /**
